When the active network is a VPN, getConnectionType returns UNKNOWN, even though the traffic runs over an ordinary Wi-Fi or cellular connection. Anything that relies on the connection type then loses the information for every user behind a VPN.

For a connected VPN, please return the type of the network beneath it: WIFI for Wi-Fi, and the proper cellular generation for mobile data, or CELLULAR_UNKNOWN if the generation cannot be determined. If the platform does not expose the underlying network, the result should stay UNKNOWN. Results for direct Wi-Fi and mobile connections, and for isNetworkConnected, must not change.

getConnectionType decides everything from the legacy type and subtype of the active NetworkInfo. The `when (type)` has a branch for ConnectivityManager.TYPE_MOBILE, a branch for ConnectivityManager.TYPE_WIFI, and an else that gives NetworkType.UNKNOWN. A VPN has its own legacy type, TYPE_VPN, so it lands in the else. The function therefore treats a phone on home Wi-Fi with a VPN switched on like a network it knows nothing about.

The information is lost only because the function looks in one place. NetworkInfo describes the tunnel, and the tunnel has no mobile subtype worth reading. NetworkCapabilities is richer: for a VPN, the platform normally lists the transports of the underlying network next to the VPN transport, so hasTransport can tell Wi-Fi from cellular. Some platform versions probably already report the underlying type through the legacy call, and those devices keep taking the existing branches. The new branch matters wherever TYPE_VPN is what comes back.

I add a TYPE_VPN branch rather than rebuild the whole function on capabilities. A rewrite would read more modern, but it would put the direct Wi-Fi and mobile results at risk, and those have to stay as they are. Capabilities also carry no radio generation, so the legacy subtype would be needed for 2G to 5G anyway. A separate branch keeps the change confined to the one legacy type that is misreported.

The capabilities lookup already exists, but it is buried inside isNetworkConnected, in a chain that runs getNetworkCapabilities(activeNetwork) under runCatching, logs a failure and ends in a hasCapability check. I need the same object for a different question, so I split the chain in two. The lookup becomes a private helper, getActiveNetworkCapabilities, which keeps the runCatching, the log call and the getOrNull exactly as they stand. isNetworkConnected calls it and applies the VALIDATED check to the result.

That split must not alter isNetworkConnected. It still reads the active NetworkInfo first, then asks for the capabilities, and then either returns the VALIDATED flag or falls back to `network != null && network.isConnected`. A null manager, a thrown exception and null capabilities all still end up in that fallback, because the helper returns null in each of those cases. A network with capabilities but without VALIDATED still gives false without reaching the fallback, since hasCapability returns a non-null false.

Cellular needs one more step. The transport flag says that the tunnel runs over mobile data, but not whether that is LTE or NR. For this I ask the connectivity manager for its TYPE_MOBILE info and read the subtype from there. That call belongs to the same legacy API family as the rest of the function. Reading the data network type from TelephonyManager instead would bring in a phone-state permission that the app may not hold, which is too high a price for this detail.

The mobile info can be present while the mobile network is down, and its subtype then says nothing about current traffic. I therefore use the subtype only when isConnected is true, and otherwise return CELLULAR_UNKNOWN. The same answer covers a null info and a failed lookup. This is more honest than UNKNOWN, because at that point the capabilities have already established that the transport is cellular.

The subtype table is now needed twice: once for a direct mobile connection and once for mobile data beneath a VPN. At present it is nested inside the TYPE_MOBILE branch, where the VPN path cannot reach it. I move it into getCellularType with the same constants in the same groups, including the else that gives CELLULAR_UNKNOWN. Copying it would leave two lists to update for the next radio technology, and the two would drift apart. The TYPE_MOBILE branch then just passes its subType on.

Take a connected VPN over Wi-Fi, where the info has type TYPE_VPN and the capabilities list the Wi-Fi and VPN transports. Under the present lines, TYPE_VPN matches neither TYPE_MOBILE nor TYPE_WIFI, so the result is UNKNOWN. Under the new lines, the TYPE_VPN branch calls getVpnTransportType, its first check finds TRANSPORT_WIFI, and the result is WIFI.

Now take a connected VPN over LTE. The present lines again give UNKNOWN, because the table holding NETWORK_TYPE_LTE is never consulted for TYPE_VPN. With the change, the Wi-Fi check fails and the cellular check succeeds. The mobile info is connected with subtype NETWORK_TYPE_LTE, so getCellularType returns CELLULAR_4G. If the mobile info reports that it is not connected, the result is CELLULAR_UNKNOWN instead. A direct LTE connection gives CELLULAR_4G both before and after.

A VPN can list both Wi-Fi and cellular as underlying transports, and the capabilities do not say which of them carries the traffic at that moment. NetworkType holds a single answer, so I have to pick one. I check Wi-Fi first, because Android normally prefers Wi-Fi as the default network when both are up. This is a heuristic, and the comment on the helper states the order so that it is clearly deliberate. A VPN that lists neither transport, for example one over Ethernet or one that hides its underlying network, still gives UNKNOWN.

The active network can also change between reading the info and reading the capabilities. If the VPN drops in that gap, the capabilities describe whichever network took over, and the result is then the type of that network, which is a reasonable answer. If no network is left, the capabilities are null and the branch returns UNKNOWN. Nothing new can throw out of getConnectionType for these reasons, since both lookups go through runCatching and return null on failure.

Callers will notice only that a connected VPN can now yield WIFI or one of the cellular values where it used to yield UNKNOWN. All of those values already exist in NetworkType, so any code that handles the result today should cope with them. Whether something treats UNKNOWN as a sign of a VPN still has to be checked, though I think that is unlikely. The signatures of getConnectionType and isNetworkConnected stay as they are, and the new functions are all private. The opening comment names the lookups that catch and log their failures, so it has to list the two new ones, and the comment on getConnectionType has to describe the VPN rule.

Tests should use a mocked ConnectivityManager with an active info of TYPE_VPN. They should pin WIFI for the Wi-Fi transport, CELLULAR_4G for the cellular transport with connected LTE info, and CELLULAR_UNKNOWN when the mobile info is null or disconnected. They should also pin UNKNOWN for null capabilities and for a bare VPN transport, and WIFI when both transports are listed. A few direct mobile subtypes, such as HSPAP giving CELLULAR_3G and NR giving CELLULAR_5G, guard the moved table. For isNetworkConnected, one case with capabilities lacking VALIDATED and one with a throwing capabilities call should confirm that the split changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for network state, view visibility, JSON building, hashing, download listing and
- * app version lookup. Connectivity checks share getConnectivityManager and getActiveNetworkInfo.
- * Those two catch and log failures and return null, so callers fall back to defaults instead of
- * throwing. JSON helpers also log and skip entries that fail.
+ * app version lookup. Connectivity checks share getConnectivityManager, getActiveNetworkInfo,
+ * getActiveNetworkCapabilities and getMobileNetworkInfo. Those four catch and log failures and
+ * return null, so callers fall back to defaults instead of throwing. JSON helpers also log and
+ * skip entries that fail.
  */
 package app.ads3
 
@@ -189,19 +190,27 @@
  */
 internal fun isNetworkConnected(context: Context?): Boolean {
     val network = getActiveNetworkInfo(context)
+    return getActiveNetworkCapabilities(context)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ?: (network != null && network.isConnected)
+}
+
+/**
+ * Returns null when there is no active network or its capabilities cannot be read.
+ */
+private fun getActiveNetworkCapabilities(context: Context?): NetworkCapabilities? {
     return getConnectivityManager(context)?.runCatching {
         getNetworkCapabilities(activeNetwork)
     }?.onFailure { exception ->
         logDebug("Chartboost", "Cannot retrieve network capabilities: $exception")
     }?.getOrNull()
-        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ?: (network != null && network.isConnected)
 }
 
 /**
  * Returns UNKNOWN unless the active network is connected. Mobile subtypes map to generations, for
  * example HSPAP to CELLULAR_3G and NR to CELLULAR_5G. Unlisted mobile subtypes give
- * CELLULAR_UNKNOWN.
+ * CELLULAR_UNKNOWN. A VPN is reported as the Wi-Fi or cellular network beneath it when the
+ * platform exposes one, and as UNKNOWN otherwise.
  */
 internal fun getConnectionType(context: Context?): NetworkType {
     val networkInfo = getActiveNetworkInfo(context)
@@ -211,33 +220,61 @@
         val subType = networkInfo.subtype
         ntype =
             when (type) {
-                ConnectivityManager.TYPE_MOBILE ->
-                    when (subType) {
-                        TelephonyManager.NETWORK_TYPE_GPRS,
-                        TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA,
-                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN,
-                        -> NetworkType.CELLULAR_2G
-                        TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.CELLULAR_4G
-                        TelephonyManager.NETWORK_TYPE_UMTS,
-                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                        -> NetworkType.CELLULAR_3G
-                        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELLULAR_5G
-                        else -> NetworkType.CELLULAR_UNKNOWN
-                    }
+                ConnectivityManager.TYPE_MOBILE -> getCellularType(subType)
+                ConnectivityManager.TYPE_VPN -> getVpnTransportType(context)
                 ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                 else -> NetworkType.UNKNOWN
             }
     }
     return ntype
+}
+
+private fun getCellularType(subType: Int): NetworkType =
+    when (subType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        -> NetworkType.CELLULAR_2G
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.CELLULAR_4G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        -> NetworkType.CELLULAR_3G
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELLULAR_5G
+        else -> NetworkType.CELLULAR_UNKNOWN
+    }
+
+/**
+ * Reads the network beneath a VPN from the transports in the active network's capabilities. Wi-Fi
+ * is checked first, so it wins when both transports are listed. The cellular generation comes from
+ * the mobile network's own info, and only while that network is connected.
+ */
+private fun getVpnTransportType(context: Context?): NetworkType {
+    val capabilities = getActiveNetworkCapabilities(context) ?: return NetworkType.UNKNOWN
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            getMobileNetworkInfo(context)
+                ?.takeIf { it.isConnected }
+                ?.let { getCellularType(it.subtype) }
+                ?: NetworkType.CELLULAR_UNKNOWN
+        else -> NetworkType.UNKNOWN
+    }
+}
+
+private fun getMobileNetworkInfo(context: Context?): NetworkInfo? {
+    return getConnectivityManager(context)
+        ?.runCatching { getNetworkInfo(ConnectivityManager.TYPE_MOBILE) }
+        ?.onFailure { logDebug("ConnectionType", "Cannot retrieve mobile network info: $it") }
+        ?.getOrNull()
 }
 
 internal fun getVersionName(
